The outbox test's delete step does not check what its comment promises. It presses Delete twice, answering "No" then "Yes", and only looks at the result at the end. A "No" that wrongly deletes combined with a "Yes" that does nothing would pass, just like correct behaviour. The test also never confirms that Ann was stored at the expected position. In the second test, the one-message case never checks that a default command or a selection exists, or that the editor opens with empty text. Each answer and each of these cases should be checked on its own.

The first test writes Ann and Bob, opens the outbox, moves the selection to Bob and edits him. It then deletes him through a loop over the answers "No" and "Yes". Each pass presses Delete, answers the ConfirmForm and waits for the outbox to return. Only after both passes does it assert that `menu.outbox.size()` is `before + 1` and that `stored()` equals the earlier dump minus Bob's tail. The comment above the loop says "No must leave the message and Yes removes it", but nothing between the two passes checks the first half of that sentence.

That leaves the check weaker than it reads. Suppose answering "No" deleted the selection and "Yes" did nothing. After the loop the size would still be `before + 1` and the stored dump would still lack Bob, so the test would pass on exactly the confirmation bug it claims to guard. The loop mixes two answers with opposite expected effects into one final state. From that state alone you cannot tell which answer removed the message.

The fix is to give each answer its own assertions. I keep the press-answer-wait sequence in a small helper that takes the screen and the answer, because it is still needed twice and the wait on `Controller.currentScreen() == outbox` must stay with it. The loop is written out as two calls, with checks after each. Putting assertions inside the loop with a branch on the answer string is another option, but it reads worse than two explicit steps.

After "No" I assert three things. The size is still `before + 2`. The selection is the same object as before. `stored()` still equals the `edited` dump exactly. After "Yes" the size drops to `before + 1`, and the deleted object is no longer in `menu.outbox`. The existing trimmed-dump comparison stays as it is. With the bug described above, the "No" step would now fail: the size would read `before + 1` where `before + 2` is expected.

To know what "the deleted object" is, I read `outbox.getSelectedMessage()` once the editor has returned. I assert its address and text together as "bob@example.org:Edited". This also pins down something the test already relies on silently: Delete acts on the selection, so the selection must still be Bob after editing. If the editor replaced the Message object instead of changing it, the selected message is still whatever the screen now shows as Bob. So I use that object rather than the `bob` captured before editing.

`Vector.contains` compares with `equals`. Message probably does not override it, so this is an identity check, which is what I want. If Message did compare by content, a removed Bob would still not be found, so the assertion holds either way.

A smaller gap sits just after the two writes. The comment says Ann lands at index `before` and Bob at `before + 1`. The code takes Bob from `lastElement()` and never checks Ann's slot. I add two assertions there: the size is `before + 2`, and the element at `before` has address "ann@example.org". This also backs the DOWN-key count, which presses `before + 1` times on the assumption that exactly those two messages were appended. For example, with `before` at 3 the outbox must hold five messages, with Ann at index 3.

The second test builds a one-message outbox for "carl@example.org" and presses FIRE. It then checks only the editor's address field. Its name says FIRE runs the default, yet it never asserts that `one.defaultCommand` is non-null. It asserts the opposite for the empty screen, so the pair is lopsided. I add `assertNotNull(one.defaultCommand)` and `assertSame(message, one.getSelectedMessage())` before FIRE. That way the screen has both a default to run and the right message to run it on.

After FIRE, I compare both fields using the same "address|text" form the first test uses. Under the present lines, an editor that opened with leftover text would pass. Under the new ones, the expected value is "carl@example.org|", which matches the first test's own claim that editing opens with empty text. The carl message's text was never set, and an empty TextField returns "" from getString, so the string ends right after the bar.

Two imports are needed, `assertFalse` and `assertNotNull`. They go in alphabetical order next to the existing static imports. Nothing outside the test class changes. Every new call is either an Emulator, Controller, OutboxScreen, MessageEditor or TextField member the file already uses in the same way, or a plain JUnit assertion or Vector method. The file's header comment stays true, since the test still edits and deletes the second message and compares memory with `Message.loadAll`. I rewrite the loop's comment into two comments, one for each answer. Every existing assertion is kept or made stricter, so no check becomes looser.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,16 @@
 		Emulator.waitFor(() -> Controller.currentScreen() == menu);
 	}
 
+	/**
+	 * Presses Delete on the outbox, gives the confirmation the answer and returns only once the
+	 * outbox is shown again.
+	 */
+	private static void delete(final OutboxScreen outbox, final String answer) throws Exception {
+		Emulator.press(outbox, Texts.getInstance().DELETE);
+		Emulator.press(Emulator.current(ConfirmForm.class), answer);
+		Emulator.waitFor(() -> Controller.currentScreen() == outbox);
+	}
+
 	private static String stored() throws Exception {
 		final StringBuffer all = new StringBuffer();
 		final Vector messages = Message.loadAll();
@@ -48,6 +60,8 @@
 		final int before = menu.outbox.size();
 		write(menu, "ann@example.org", "Hello Ann");
 		write(menu, "bob@example.org", "Hi Bob");
+		assertEquals(before + 2, menu.outbox.size());
+		assertEquals("ann@example.org", ((Message) menu.outbox.elementAt(before)).address);
 		final Message bob = (Message) menu.outbox.lastElement();
 
 		Emulator.select(menu, 1);
@@ -67,14 +81,20 @@
 		final String edited = stored();
 		assertTrue(edited, edited.endsWith("ann@example.org:Hello Ann;bob@example.org:Edited;"));
 
-		// No must leave the message and Yes removes it, so the size ends one above before, not
-		// two.
-		for (final String answer : new String[] { "No", "Yes" }) {
-			Emulator.press(outbox, Texts.getInstance().DELETE);
-			Emulator.press(Emulator.current(ConfirmForm.class), answer);
-			Emulator.waitFor(() -> Controller.currentScreen() == outbox);
-		}
+		// Delete acts on the selection, so the edited Bob must still be selected.
+		final Message selected = outbox.getSelectedMessage();
+		assertEquals("bob@example.org:Edited", selected.address + ":" + selected.text);
+
+		// No must leave the message, the selection and the stored outbox as they were.
+		delete(outbox, "No");
+		assertEquals(before + 2, menu.outbox.size());
+		assertSame(selected, outbox.getSelectedMessage());
+		assertEquals(edited, stored());
+
+		// Yes removes the selected message, so the size ends one above before, not two.
+		delete(outbox, "Yes");
 		assertEquals(before + 1, menu.outbox.size());
+		assertFalse(menu.outbox.contains(selected));
 		// Trimming Bob's 23-character tail from the earlier dump shows that the selected message
 		// was deleted and Ann stayed.
 		assertEquals(edited.substring(0, edited.length() - "bob@example.org:Edited;".length()), stored());
@@ -103,8 +123,12 @@
 		final OutboxScreen one = new OutboxScreen(messages);
 		Controller.show(one, menu);
 		Emulator.waitFor(one::isShown);
-		// With one message, FIRE runs a default that opens the editor on it.
+		// With one message there is a default command and the message is selected.
+		assertNotNull(one.defaultCommand);
+		assertSame(message, one.getSelectedMessage());
+		// FIRE runs that default, which opens the editor on the message with empty text.
 		Emulator.display().keyPressed(one.getKeyCode(Canvas.FIRE));
-		assertEquals("carl@example.org", ((TextField) Emulator.current(MessageEditor.class).get(0)).getString());
+		final MessageEditor editor = Emulator.current(MessageEditor.class);
+		assertEquals("carl@example.org|", ((TextField) editor.get(0)).getString() + "|" + ((TextField) editor.get(1)).getString());
 	}
 }
